The members grid on the discussion detail screen lists every member of the discussion, so a large discussion turns the screen into a long wall of avatars. The mute switch, clear history, rename and exit rows end up far below. The grid should show only a short preview of the members, still followed by the "invite member" cell, and tapping the member count should expand it to the full list and collapse it again. The choice should survive rotation. The full member list screen and the invite screen must still receive every member, exactly as they do today.

Today the adapter is built directly on `members`. That list holds every member loaded from `GroupDao` or from `getDiscussionMembers`, plus one empty `GroupMember` at the end that the adapter draws as the "invite member" cell. Whatever is in `members` is what the grid shows. The grid is a `MyGridView`, which probably lays out all its items rather than scrolling, so the detail screen grows with the size of the discussion. There is no cap anywhere in these lines.

I can't simply truncate `members`, because the same list leaves the screen in two places. The invite cell's click handler passes it as "group_members" and puts it into `GroupDetailActivity.DataCache`. The member-manager row passes it as "memberList" and derives `listedMembers` from it by dropping the last element. Both screens need the complete list with its trailing cell, exactly as now. So `members` has to stay the full list, and the grid needs a list of its own.

I'll add a `gridMembers` list and bind the adapter to it. A new `refreshMemberGrid()` rebuilds it from `members`: the first `GRID_PREVIEW_LIMIT` real members (all of them when expanded), then the trailing invite entry taken from the end of `members`. Every place that today does `members.add(new GroupMember())` followed by `membersAdapter.notifyDataSetChanged()` will instead add the trailing entry and call `refreshMemberGrid()`. That covers `initTitle`, the `loadMembers` success path and the 1008 result in `onActivityResult`. The trailing-cell convention stays in one spot per path, and the preview logic lives in a single method.

The item click handler needs the same change, and this is the part that would quietly go wrong if missed. It reads `members.get(i)` and treats `i == members.size() - 1` as the invite cell. Take a collapsed grid over 30 members with a limit of 15. The grid shows 16 cells, and the invite cell sits at index 15. With the old lookup, tapping it would give `members.get(15)`, the sixteenth member, and `15 == 30` is false, so a profile would open instead of the invite screen. Switching both the lookup and the comparison to `gridMembers` makes the index match what is drawn. The invite branch keeps passing the full `members`, so the invite screen still gets everyone.

For expanding, the member count text is the natural handle. It already states how many members there are, so tapping it to reveal them all reads sensibly. I'll give `memberCountText` the activity as its click listener and add a case for `R.id.txt_discuss_group_member_num` to the existing `onClick` switch. That matches how the other rows are wired. A separate "more" cell inside the grid would need the adapter to draw a new kind of item, and that adapter lives elsewhere. The count text needs nothing new from it.

The toggle only acts when there is something to reveal or hide. If the grid is collapsed and the real member count (`members.size() - 1`) is within the limit, expanding would change nothing, so it returns early. While members are still loading, `members` is empty, `members.size() - 1` is -1, and the early return covers that case too. Once expanded, a tap always collapses, even if the list has since shrunk below the limit.

`refreshMemberGrid()` also has to cope with an empty `members`, since a restore can run before the network load finishes. In that case it just clears `gridMembers` and notifies. That matches today's behaviour, where the grid stays empty until members arrive. Otherwise it computes `realCount = members.size() - 1` and takes `Math.min(realCount, GRID_PREVIEW_LIMIT)` unless expanded.

The expansion flag belongs in the instance state. Rotating and finding the grid collapsed again would feel broken. `initTitle` probably runs from `onCreate` in the base activity, without the saved bundle. So I'll write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after creation, when `members` and `membersAdapter` already exist, so it can call `refreshMemberGrid()` directly. The key is a new name local to this screen and touches nothing stored elsewhere.

For the limit itself, I'll use a constant of 15 real members, which with the invite cell makes 16 cells. A constant keeps things plain. Nothing in this screen hints at a need to configure it per caller. Existing callers only pass "did" and "name", so an extra intent parameter would have no user.

Some examples. With 30 cached members, today's code binds 31 items: 30 members plus invite. After the change the grid shows 16 (15 members plus invite), the count still reads "30 People", and a tap on the count shows all 31. A second tap returns to 16. With 10 members, both versions show 11 cells, and tapping the count does nothing. With an empty cache, both versions show an empty grid until `loadMembers` succeeds. Then the new code shows the preview while the old showed everything.

The count text is left alone. `initTitle` uses `getString(R.string.people)` and the other two paths use " People". That inconsistency is unrelated to this feature, and changing the wording isn't part of the task. The member-manager row and `listedMembers` are untouched too. They still read the full `members`, so the existing comment there about the trailing invite cell remains true.

After an invite round trip (result 1008), `members` is rebuilt from the DAO and `refreshMemberGrid()` keeps the current expansion state. A user who expanded the grid and invited someone sees the full, updated list, not a preview that snapped shut.

A test should pin down three things. With more members than the limit, the adapter's count is the limit plus one, and the last grid item is the empty invite member. Clicking the last visible cell while collapsed starts the invite screen with the full "group_members" list. Tapping the count text toggles between the preview and the full list, and the expanded state survives an activity recreation. A discussion at or under the limit should show every member, and tapping the count should do nothing.

@@ -71,6 +71,20 @@
 
 	private ArrayList<GroupMember> listedMembers;
 
+	/** Number of real members shown in the grid while it is collapsed. */
+	private static final int GRID_PREVIEW_LIMIT = 15;
+
+	private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
+	/**
+	 * Members bound to the grid: a preview of {@link #members} (or all of them when
+	 * expanded), always followed by the trailing "invite member" entry.
+	 */
+	private ArrayList<GroupMember> gridMembers = new ArrayList<>();
+
+	/** Whether the grid shows every member instead of the capped preview. */
+	private boolean membersExpanded;
+
 	private ImageLoader imageLoader;
 
 	@Override
@@ -111,15 +125,15 @@
 		}
 		members = discussManager.getDiscussGroupMembers(discussId);
 
-		membersAdapter = new DiscussMembersAdapter(this, members);
+		membersAdapter = new DiscussMembersAdapter(this, gridMembers);
 		membersGrid.setAdapter(membersAdapter);
 		memberCountText.setText(members.size() + " " + getString(R.string.people));
 		if (members.size() == 0) {
 			loadMembers(discussId);
 		} else {
-			// trailing empty item acts as the "invite member" entry
+			// trailing empty item acts as the "invite member" entry; the grid only shows a preview
 			members.add(new GroupMember());
-			membersAdapter.notifyDataSetChanged();
+			refreshMemberGrid();
 		}
 	}
 
@@ -127,6 +141,37 @@
 		groupNameText.setText(discussInfo.getName());
 
 		msgSettingSwitch.setCheckedImmediatelyNoEvent(discussInfo.getDoNotDisturb() == 0 ? false : true);
+	}
+
+	/**
+	 * Rebuilds the grid from {@link #members}. Unless expanded, only the first
+	 * {@link #GRID_PREVIEW_LIMIT} members are shown; the trailing "invite member"
+	 * entry is always kept as the last cell.
+	 */
+	private void refreshMemberGrid() {
+		gridMembers.clear();
+		if (members.isEmpty()) {
+			// members are still loading, nothing to show yet
+			membersAdapter.notifyDataSetChanged();
+			return;
+		}
+		int realCount = members.size() - 1;
+		int shown = membersExpanded ? realCount : Math.min(realCount, GRID_PREVIEW_LIMIT);
+		gridMembers.addAll(members.subList(0, shown));
+		gridMembers.add(members.get(members.size() - 1));
+		membersAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the grid between the capped preview and the full member list.
+	 */
+	private void toggleMembersExpanded() {
+		if (!membersExpanded && members.size() - 1 <= GRID_PREVIEW_LIMIT) {
+			// every member already fits in the preview
+			return;
+		}
+		membersExpanded = !membersExpanded;
+		refreshMemberGrid();
 	}
 
 	private void loadMembers(final String did) {
@@ -147,7 +192,7 @@
 				members.addAll(result);
 				memberCountText.setText(members.size() + " People");
 				members.add(new GroupMember());
-				membersAdapter.notifyDataSetChanged();
+				refreshMemberGrid();
 
 			}
 
@@ -171,7 +216,7 @@
 					members.clear();
 					members.addAll(users);
 					members.add(new GroupMember());
-					membersAdapter.notifyDataSetChanged();
+					refreshMemberGrid();
 				}
 			} else if (requestCode == 1009) {
 				String newName = data.getStringExtra("name");
@@ -185,6 +230,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+		if (members != null && membersAdapter != null) {
+			refreshMemberGrid();
+		}
+	}
+
 	private void loadGroupInfo(final String did) {
 		LoadingDialog.showLoading(this);
 		TaskExecutor.execute(new BaseRequestTask() {
@@ -226,6 +286,7 @@
 		groupNameLayout.setOnClickListener(this);
 		historyLayout.setOnClickListener(this);
 		memberManagerLayout.setOnClickListener(this);
+		memberCountText.setOnClickListener(this);
 
 		msgSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -245,9 +306,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				GroupMember member = members.get(i);
+				// positions refer to the grid, which may only show a preview of the members
+				GroupMember member = gridMembers.get(i);
 				Bundle bundle = new Bundle();
-				if (i == members.size() - 1) {
+				if (i == gridMembers.size() - 1) {
 					bundle.putString("", discussInfo.getId());
 					bundle.putSerializable("group_members", members);
 					GroupDetailActivity.DataCache.put("", members);
@@ -299,6 +361,9 @@
 				GroupDetailActivity.DataCache.put("", listedMembers);
 				bundle.putInt("type", 1);
 				ActivityNavigator.startActivity(this, GroupMemberListActivity.class, bundle);
+				break;
+			case R.id.txt_discuss_group_member_num:
+				toggleMembersExpanded();
 				break;
 			case R.id.rl_discuss_group_history:
 				KickedDialog dialog = new KickedDialog(DiscussDetailActivity.this);
